With caching on, `getString` can return a value that is wrong for the call. If a key has no stored value, the first caller's default is kept for that key, so a later call with another default, or with none, gets the first one. A read that overlaps a write or a change notification can also put the old value back after the cache was cleared, and later reads keep returning it. Each caller should get its own default for a missing key, and a replaced value should not stay cached. Reads with caching off should behave as they do now.

The cache in `getString` maps a key to one string. On a miss, the code calls `LocalConfigProvider.readValue(appContext, key, defaultValue).orEmpty()` and stores the result under `key` alone. That result depends on two inputs, the key and the default, but the cache remembers only one of them. The comment in that branch admits as much: later calls with another default get the first value until the entry is dropped.

This is harmless while a key is stored, because the default then probably plays no part in the result. It goes wrong when the key is missing. Suppose "mode" is not stored and the first call is `getString("mode", "DEFAULT")`. `readValue` should hand back "DEFAULT", which is cached, and a following `getString("mode")` returns "DEFAULT" instead of "". In the opposite order, the first call caches "", and the caller that asked for "DEFAULT" gets an empty string.

`getBoolean` suffers from the same thing. Its comment says that a missing key reads as an empty string and so gives false. Yet if someone has already called `getString` on that key with the default "true", `getBoolean` finds "true" in the cache and returns true. Which answer a caller gets depends on who asked first, and that is hard to track down from the outside.

The program does mix the two forms of call. The widget configuration reads `UPDATE_MODE_KEY` with the default "DEFAULT", while the visualizer configuration reads `FOLLOW_PLAYER_KEY` with no default at all. I don't know of a single key that is read both ways today, but the base class offers both forms and should answer both correctly.

The second problem is timing. `getString` looks in the cache under the lock, releases it, reads the store, and takes the lock again to save the result. Nothing checks whether the cache was cleared in between. Say the stored value of "interval" is "30" and thread A has just read it. Thread B now runs `setString("interval", "60")`, which writes and removes the entry. Thread A then saves "30", and every later read returns "30".

A later change notification may happen to repair this, since `onChange` clears the whole cache. That is no guarantee, because thread A can also save its value after that notification has run. `onChange` has a weakness of its own here: it calls `valueCache.clear()` without the lock that the other accesses use, and a plain `HashMap` is not safe for that. Routing it through `clearCacheEntry(null)` fixes the locking and gives every drop a single path. `clearCacheEntry` already does nothing when caching is off, so the two branches in `onChange` collapse into one call followed by `reload()`.

For the defaults, I make the default part of the lookup: `valueCache` becomes a map from key to a small map from default to value. The obvious alternative is to read the store with a null default, cache that, and apply the caller's default afterwards. It would hold one entry per key, but it relies on `readValue` returning null exactly when a key is missing and on it treating the default as a plain fallback. I would have to check that first, whereas passing the same arguments as today needs no such assumption.

A flat map with a pair of key and default would also work for reads, but dropping a key would then mean scanning every entry for matching pairs. With the nested map, `valueCache.remove(key)` still drops everything known about the key in one step, whatever defaults it was read with. That matters for `setString`, because once the key is stored, all the values cached for its defaults are out of date together.

For the overlap, I add a counter, `cacheGeneration`, that `clearCacheEntry` increases under the lock on every drop. `getString` takes the counter in the same locked block as the failed lookup, and saves its value only if the counter is still the same afterwards. In the "interval" example, thread A notes 4, thread B's drop makes it 5, and thread A returns "30" to its own caller without caching it. The next call misses and reads "60".

Holding the lock across the store read would be simpler, but the read goes through a provider and may be slow, and every cached lookup on other threads would wait for it. A counter per key would be more precise than a shared one, but it gains little. With a shared counter, a write to an unrelated key can only cause a fresh value not to be cached, which costs one more read and never gives a wrong answer.

The order inside `setString` now carries weight, so its comment should say so. It writes first and drops afterwards. A read that began before the write either saves its old value before the drop, which removes it, or sees a changed counter after the drop and does not save. If the drop came first, a read could note the new counter, fetch the old value and cache it before the write lands.

Some limits remain, and I accept them. A read that overlaps a write may still return the old value once, which is fair because it started before the write finished. A `reload()` on another thread that uses such a value can likewise hold it until the next reload. The inner maps grow with the number of different defaults per key, which should stay tiny as long as callers pass fixed defaults, as they probably do.

What callers will notice is narrow. For a missing key, a call whose default differs from the first one now gets its own default, or an empty string if it passes none, and the first call with each default costs one store read. The signature of `getString` is the same, a repeated call with the same key and default is still served from the cache, and with caching off the method goes straight to the same `readValue` call. I move that call into `readStoredValue` so that both paths share it, including `orEmpty()`, which keeps null free to mean a miss.

Tests should pin down both orders for a missing key: "DEFAULT" then no default gives "DEFAULT" and "", and no default then "DEFAULT" gives "" and "DEFAULT". `getBoolean` should be false after `getString` was called with "true" on the same missing key. After `setString`, reads with every earlier default should return the new value. For the overlap, a store whose read blocks until a `setString` has completed should show that the following `getString` returns the newly written value.

@@ -25,21 +25,27 @@
         Json { ignoreUnknownKeys = true }
     }
 
-    private val valueCache: HashMap<String, String> by lazy {
+    /**
+     * Values by key, then by the default they were read with. A missing key reads as the default
+     * of the caller, so a value is only right for calls that pass the same default.
+     */
+    private val valueCache: HashMap<String, HashMap<String?, String>> by lazy {
         HashMap()
     }
+
+    /**
+     * Goes up each time cached values are dropped, so that a read can tell whether its value may
+     * have been replaced in the meantime. Guarded by the valueCache lock.
+     */
+    private var cacheGeneration = 0L
 
     // Drops cached values and reloads when the stored config changes
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             // The reload runs even with an empty cache: a write through setString has already
             // dropped its entry, while the values derived from it are still held.
-            if (cacheValues) {
-                valueCache.clear()
-                reload()
-            } else {
-                reload()
-            }
+            clearCacheEntry(null)
+            reload()
         }
     }
     init {
@@ -55,11 +61,14 @@
     }
 
     /**
-     * A null key drops every cached value. Does nothing when caching is off.
+     * Drops the values cached for the key, whatever default they were read with. A null key drops
+     * every cached value. Reads that are under way do not cache their result afterwards.
+     * Does nothing when caching is off.
      */
     private fun clearCacheEntry(key : String?) {
         if (cacheValues) {
             synchronized(valueCache) {
+                cacheGeneration++
                 if (key == null) {
                     valueCache.clear()
                 } else {
@@ -78,7 +87,8 @@
      *  Gets the value of type Boolean by key
      */
     fun getBoolean(key: String): Boolean {
-        // The comparison ignores case. A missing key reads as an empty string, so it gives false.
+        // The comparison ignores case. A missing key reads as an empty string, so it gives false,
+        // even if getString has read the same key with a default before.
         return getString(key).equals("true", true)
     }
 
@@ -96,37 +106,49 @@
     }
 
     /**
-     *  Gets the value of type String by key
+     *  Gets the value of type String by key.
+     *
+     *  A missing key gives the defaultValue of this call, or an empty string without one. Defaults
+     *  passed by earlier calls have no influence on the result.
      */
 
     fun getString(key: String, defaultValue : String? = null): String {
-        // Cached values are never null because reads go through orEmpty(). A null here therefore
-        // means a cache miss.
-        var result : String? = null
-        if (cacheValues) {
-            synchronized(valueCache) {
-                if (valueCache.containsKey(key)) {
-                    // The value has already been accessed
-                    result = valueCache[key]
-                }
+        if (!cacheValues) {
+            return readStoredValue(key, defaultValue)
+        }
+        val generation = synchronized(valueCache) {
+            // Cached values are never null because reads go through orEmpty(). A null here
+            // therefore means a cache miss.
+            val cached = valueCache[key]?.get(defaultValue)
+            if (cached != null) {
+                return cached
+            }
+            cacheGeneration
+        }
+        // Read outside the lock so that a slow read does not hold up cached lookups.
+        val result = readStoredValue(key, defaultValue)
+        synchronized(valueCache) {
+            // If values were dropped since the lookup, this one may already be replaced. It is
+            // still returned, but the next call has to fetch it again.
+            if (generation == cacheGeneration) {
+                val entries = valueCache.getOrPut(key) { HashMap() }
+                entries[defaultValue] = result
             }
         }
-        if (result == null) {
-            // The value read here, including defaultValue, is cached under the key. Later calls
-            // with another default get this value until the entry is dropped.
-            result = LocalConfigProvider.readValue(appContext, key, defaultValue).orEmpty()
-            if (cacheValues) {
-                synchronized(valueCache) {
-                    valueCache[key] = result!!
-                }
-            }
-        }
-        return result!!
+        return result
+    }
+
+    /**
+     *  Reads the value from the stored config without looking at the cache
+     */
+    private fun readStoredValue(key: String, defaultValue: String?): String {
+        return LocalConfigProvider.readValue(appContext, key, defaultValue).orEmpty()
     }
 
     fun setString(key: String, value: String?) {
         LocalConfigProvider.writeValue(appContext, key, value)
-        // Drop the entry after writing so the next read fetches the new value, and the values
+        // Drop the entry after writing, not before: a read that overlaps the write could otherwise
+        // cache the old value again. The next read then fetches the new value. Reload the values
         // derived from it at once: the change observer runs later, on the main looper.
         clearCacheEntry(key)
         reload()
